Handler messages are tagged with integer request codes, and nothing in the class that defines them can tell a real code from a stray number. 1202, 1203 or -1 look just as acceptable as a code that exists. The promise that no two codes share a value is also only a comment, although many codes are computed from a neighbour and one changed offset can break it unnoticed. We want callers to be able to ask whether a number is a defined request code, and we want a clash between two codes to stop the build. Existing codes must keep their values.

The class is a set of integer constants and a constructor with an empty body. It hands out numbers but has no opinion about a number that comes back. A handler that receives a `what` can compare it with the codes it knows, and if none match it cannot say whether it holds a request meant for another screen or a number that was never a request.

The numbering makes that question less trivial than a range check. In the express block `REQUEST_GET_EXPRESS_LIST` is 1200, `REQUEST_UPDATE_EXPRESS_LIST` is 1201 and `REQUEST_GET_EXPRESS_DETAIL` is the list code plus 4, so 1204. The numbers 1202 and 1203 lie inside the block and mean nothing. "Between 1200 and 1210" therefore accepts two numbers it should refuse.

The second weakness is the claim in the header that no two codes share a value. It says the codes were checked, which is true only until somebody changes one. The sentence just before it admits that moving one base shifts everything chained after it. Suppose the offset on `REQUEST_GET_EXPRESS_DETAIL` becomes 1 instead of 4. It then equals `REQUEST_UPDATE_EXPRESS_LIST` at 1201, and the constants still compile. A screen that switches on both codes would fail to build, but `ExpressActivity` handles the update code without a case for the detail code, so a clash like this one can slip through there.

Both needs have one answer: a static method, `isRequestCode`, whose switch names every code as a case label, returns true for those and false by default. Java rejects duplicate case labels, so listing all the codes in one switch turns the uniqueness claim into something the compiler enforces. The constants are all compile-time integers, built from literals and other constants, so they are legal labels as they stand.

I consider comparing against the first and last code of each block, which is shorter. It needs a special case for the express hole, and it quietly assumes that a block's first and last codes move together. It also does nothing about clashes. A static initialiser that compares the values is no better: reading a compile-time constant does not initialise its class, so code that only uses the constants would never trigger the check. One switch per feature is out as well, because it would miss a clash between two blocks.

With the switch in place, 1204 gives true, while 1203 falls to the default and gives false, as does -1. Today there is nothing to ask in either case. For the clash, the changed offset above puts two labels with value 1201 in the same switch and the build stops in this class, whichever screens use those codes. The same holds if `REQUEST_H5_TO_SERVER` is moved from 1100 to 1200, where it meets the express list code.

Zero needs a deliberate decision. `REQUEST_RSA_ACTION` is 0, and 0 is also what an Android message carries when nobody sets its `what`. Rejecting 0 would refuse a genuine request, and renumbering the code would change a value callers rely on, so 0 is accepted. The method cannot separate the two situations, and the comment on the constant should say so, otherwise someone will trust a true answer for an empty message more than it deserves.

The code at 10000 is the other awkward one, because its name calls it a baseline and that could suggest that numbers above it are valid too. This class defines only 10000 itself, so 10000 gives true and 10001 gives false. If some component does count upwards from there, its numbers are its own, and its callers should not expect this method to know them. I state that at the constant, and I mention the refusal of 1202 and 1203 where the express gap is described.

The switch has one limit: a code that is declared but never listed gets false and is not guarded against clashes. The method's comment has to tell the next person to list each new code. I order the labels by value and put neighbours in pairs, which keeps the list compact and makes a gap easier to spot. None of the constants changes its name, value or type, so existing switches and calls get the numbers they get now, and adopting the new question is up to each handler.

A test should cover that limit. It can walk the public static int fields by reflection and assert that `isRequestCode` is true for each, which catches a forgotten label. Beside that it should pin the refusals: -1, 1202, 1203 and 10001 give false, with 0, 1201, 1204 and 10000 giving true right next to them. Uniqueness needs no test for listed codes, since a clash among them does not compile.

@@ -4,12 +4,17 @@
  * and quotes at 500, messages at 600, RFQ lookups at 700, plugins at 800, trusted login and mail
  * at 900, H5 at 1100, express at 1200, and two standalone codes. Many codes are derived from a
  * neighbour by adding an offset, so moving one base value shifts every code chained after it.
- * Checked across all blocks, no two codes share a value.
+ * No two codes share a value: isRequestCode names every code as a case label of one switch, so a
+ * clash does not compile. The same method answers false for a number that is not a code here.
  */
 package com.alibaba.icbu.app.seller;
 
 public final class AliHandlerMessageIDs  {
 
+    /**
+     * 0 is also the what of a message that was never given a code, so isRequestCode accepts such a
+     * message as if it were this request.
+     */
     public final static int REQUEST_RSA_ACTION = 0;
     /**
      * Resolves to 1, one past the RSA code.
@@ -49,6 +54,7 @@
     /**
      * Resolves to 1204, leaving 1202 and 1203 unused, and REQUEST_EXPRESS_FOLLOW through
      * REQUEST_EXPRESS_STORE_MEMO then run from 1205 to 1210.
+     * isRequestCode rejects the two unused numbers.
      */
     public static final int REQUEST_GET_EXPRESS_DETAIL = REQUEST_GET_EXPRESS_LIST + 4;
     public static final int REQUEST_UPDATE_EXPRESS_LIST = REQUEST_GET_EXPRESS_LIST + 1;
@@ -115,6 +121,9 @@
     public static final int REQUEST_MAIL_DELETE = REQUEST_MAIL_REJECT + 1;
 
     public static final int REQUEST_CHECK_BAO_SERVICE = 1300;
+    /**
+     * Only 10000 itself is a code of this class, isRequestCode rejects the numbers above it.
+     */
     public static final int REQUEST_TAOBAO_BASELINE = 10000;
 
     public static final int REQUEST_H5_TO_SERVER = 1100;
@@ -131,4 +140,51 @@
     public AliHandlerMessageIDs(){
 
     }
+
+    /**
+     * Tells whether a number, such as the what of a received message, is one of the codes above.
+     * The labels are in numeric order. List every new code here: one that is missing is rejected,
+     * and the compiler cannot report it when it clashes with another code.
+     */
+    public static boolean isRequestCode(int code) {
+        switch (code) {
+            case REQUEST_RSA_ACTION: case REQUEST_LOGIN_ACTION:
+            case REQUEST_UPDATE: case REQUEST_REGISTER_DEVICE_TOKEN:
+            case REQUEST_TOKEN_VALID:
+            case REQUEST_SEND_FEEDBACK:
+            case REQUEST_GET_ENQUIRY_LIST: case REQUEST_UPDATE_ENQUIRY_LIST:
+            case REQUEST_GET_ENQUIRY_DETAIL: case REQUEST_SEND_ENQUIRY_REPLY:
+            case REQUEST_GET_MESSAGE_TEMPLATE: case REQUEST_GET_ENQUIRY_HISTORY:
+            case REQUEST_GET_ENQUIRY_CONTACT: case REQUEST_GET_ENQUIRY_LIST_FOLDER:
+            case REQUEST_GET_ADD_CONTACT: case REQUEST_GET_MEMBERID_BY_ACCOUNTID:
+            case REQUEST_GET_RFQ_LIST: case REQUEST_GET_RFQ_DETAIL:
+            case REQUEST_SEND_RFQ_MARK: case REQUEST_GET_RFQ_QUO:
+            case REQUEST_GET_BUYER_PROFILE: case REQUEST_UPDATE_RFQ_LIST:
+            case REQUEST_UPDATE_RFQ_QUO: case REQUEST_BATCH_UPDATE_ATM_STATUS:
+            case REQUEST_QUOTE_PERMIT: case REQUEST_QUOTE_PRODUCT_LIST:
+            case REQUEST_QUOTE_CATEGORY: case REQUEST_QUOTE_SUBMIT:
+            case REQUEST_QUOTE_DETAILS: case REQUEST_QUOTE_REJECT_REASON:
+            case REQUEST_GET_MSG_LIST: case REQUEST_SET_MSG_STATUS:
+            case REQUEST_GET_MSG_OVERVIEW: case REQUEST_UPDATE_MSG_LIST:
+            case REQUEST_LOAD_MORE_RFQ: case REQUEST_GET_COUNTRY:
+            case REQUEST_GET_REGION: case REQUEST_REFRESH_RFQ_LIST:
+            case REQUEST_GET_CATEGORY: case REQUEST_GET_SUB_CATEGORY:
+            case REQUEST_GET_PLUGIN: case REQUEST_UPDATE_PLUGIN:
+            case REQUEST_GET_PROFILE:
+            case REQUEST_TRUST_AUTOLOGIN: case REQUEST_MAIL_CHECK_STATUS:
+            case REQUEST_MAIL_REGISTER: case REQUEST_MAIL_INVITE:
+            case REQUEST_MAIL_REJECT: case REQUEST_MAIL_DELETE:
+            case REQUEST_AUTO_LOGIN:
+            case REQUEST_H5_TO_SERVER:
+            case REQUEST_GET_EXPRESS_LIST: case REQUEST_UPDATE_EXPRESS_LIST:
+            case REQUEST_GET_EXPRESS_DETAIL: case REQUEST_EXPRESS_FOLLOW:
+            case REQUEST_EXPRESS_UNFOLLOW: case REQUEST_EXPRESS_QUERY_MY:
+            case REQUEST_EXPRESS_REGISTER: case REQUEST_EXPRESS_QUERY_DETAIL:
+            case REQUEST_EXPRESS_STORE_MEMO:
+            case REQUEST_CHECK_BAO_SERVICE: case REQUEST_TAOBAO_BASELINE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
